The pending orders screen crashes if any saved order has no company name or no request id. The empty-query filter runs over every order as soon as the screen opens. Such orders should still be listed and searchable on what they do have. Tapping one without an id should do nothing instead of trying to reopen it.

showOrders lowercases each order's company name and, when the name does not match, calls toString on its request id before it matches the query. Its own comment says both values must not be null. The screen calls showOrders("") right after it loads AppMrg.listPendingOrders, so one order saved without a customer name throws a NullPointerException and the list never appears. onBindViewHolder has the same weakness with order.getOrderReqId().toString() when it fills the code text.

I want the filter to treat a missing name or id as empty text. An empty query still matches such an order, because "".contains("") is true, so it appears in the full list. A non-empty query simply does not match on the missing field. For example, with a query of "ac", an order with a null company name and id 3125 throws today. With the new lines it is skipped, because "" does not contain "ac" and "3125" does not contain it either. A query of "31" keeps that order through its id. I could drop such orders from the list entirely, but they are still real saved orders, and hiding them would make them unreachable.

Binding uses the same null checks. The name and code texts become empty instead of crashing. Tapping has a further problem. reopen looks up the order's lines with getProductsFromOrderHistory(order.getOrderReqId()), and with a null id there are probably no lines to find. Then the checkout would open with an empty or broken order. So a row whose order has no id gets a null click listener. Setting null also matters because ViewHolders are recycled, and a reused row must not keep the previous order's tap. Rows with an id keep the existing openOrder lambda, and the bound order stays captured per row.

The no-results text and the rest of the binding are unchanged. The comment in showOrders that demands non-null values becomes false, so I reword it. A test should cover a pending list containing an order with a null company name and one with a null id. It should check that the screen opens showing both, that searching by the other order's name filters them out, and that tapping the id-less row leaves the screen in place.

@@ -102,11 +102,14 @@
      */
     private void showOrders(String text) {
         // Example: "ac" matches "Acme Ltd" by name, and "12" matches order 3125 by its id's
-        // digits; company name and request id must not be null.
+        // digits; a missing company name or request id counts as empty text, so such an order
+        // still shows for an empty query and is matched on whichever field it has.
         String query = text.trim().toLowerCase();
         listPending = new ArrayList<>();
         for (Store_OrderReq order : AppMrg.listPendingOrders) {
-            if (order.getCompanyName().toLowerCase().contains(query) || order.getOrderReqId().toString().contains(query)) {
+            String name = order.getCompanyName() == null ? "" : order.getCompanyName().toLowerCase();
+            String id = order.getOrderReqId() == null ? "" : order.getOrderReqId().toString();
+            if (name.contains(query) || id.contains(query)) {
                 listPending.add(order);
             }
         }
@@ -173,13 +176,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Store_OrderReq order = listPending.get(position);
-            holder.binding.txtCNamePending.setText(order.getCompanyName());
-            holder.binding.txtOrderCodePend.setText(order.getOrderReqId().toString());
+            holder.binding.txtCNamePending.setText(order.getCompanyName() == null ? "" : order.getCompanyName());
+            holder.binding.txtOrderCodePend.setText(order.getOrderReqId() == null ? "" : order.getOrderReqId().toString());
             holder.binding.txtCAmountOrder.setText(NumberConvert.currencyFormat(order.getTotalAmount()));
             holder.binding.txtOrdDateTimePend.setText(DateConvert.mediumFormat(order.getOrderReqDate()));
             holder.binding.txtCAddressPend.setText(order.getShipTo());
-            // Each row's tap reopens the order bound to that row.
-            holder.binding.getRoot().setOnClickListener(v -> openOrder(order));
+            // Each row's tap reopens the order bound to that row; an order without a request id
+            // has no lines to load, so its row gets no tap, clearing any left by a recycled row.
+            if (order.getOrderReqId() == null) {
+                holder.binding.getRoot().setOnClickListener(null);
+            } else {
+                holder.binding.getRoot().setOnClickListener(v -> openOrder(order));
+            }
         }
 
         @Override
